When a parcelled PlaceRequest lacks some of its fields, reading it back quietly fills the gaps: interval and priority become -1, both flags become false and the expiry becomes "never". The receiver cannot tell those apart from values the sender really set. Code that reads requests should be able to ask for a creator that refuses such a parcel, with an error naming every absent field. A request without a filter is legitimate and must still be accepted. Creators made the way they are today must keep filling gaps exactly as now, and the parcel layout must not change.

createFromParcel starts from a set of fallback values and overwrites each one when its field turns up in the loop. The comment above them spells this out: no filter, priority and interval -1, both flags false, and Long.MAX_VALUE for the expiry. After the loop it checks that the position landed on the recorded end and hands the six values to the PlaceRequest constructor. Nothing remembers which of them were actually read, so by the time the request exists, the difference between "the sender wrote -1" and "the sender wrote nothing" is gone.

That information has to be captured inside the loop, because it exists nowhere else. A check on the finished request is the obvious alternative, but it cannot work: an interval of -1 or a false flag is the same value whether it was parsed or left over. Comparing the locals with their fallbacks before the constructor call has the same flaw and would reject a request that simply carries false in both flags.

So I keep an int with one bit per required field id and clear the bit when the id appears. Whatever is left after the loop was absent. The starting mask covers ids 3 to 7, which is 248. Five separate booleans would do the same job, but they would mean touching every case and then testing each one by hand. The mask keeps the bookkeeping in one spot before the switch, and the cases stay as they are.

The filter in field 2 stays out of the mask on purpose. It has a null fallback, and a request without a filter is legitimate. The writer probably leaves the field out altogether when the filter is null, so requiring it would turn away parcels this very class produces. The other five are primitives taken from the getters, and the class comment says all six fields are emitted, so for those an absence really does mean an incomplete parcel.

Take a parcel holding a filter, an interval of 60000 in field 3 and an expiry of 9000 in field 5, and nothing else. Today the constructor receives the filter, 60000, -1, 9000, false and false. A creator that has not asked for strictness still gives exactly that. With strictness on, 248 loses 8 for the interval and 32 for the expiry, leaving 208, which is the bits for 4, 6 and 7. The read then fails with "PlaceRequest parcel lacks priority, receiveFailures, receiveHierarchicalResults". If the same parcel also carries fields 4, 6 and 7 with -1, false and false, the mask reaches 0 and the request is built, because those values were truly sent.

Unknown ids need care. Java masks an int shift distance to five bits, so 1 << 35 is the same as 1 << 3, and an unknown field 35 would wrongly count as the interval. I therefore clear a bit only when the id lies between 3 and 7. Everything else leaves the mask alone and still reaches the switch as before, including the skip for ids the class does not know. A repeated field is harmless too, since clearing a bit twice changes nothing.

The refusal belongs after the ensureAtEnd call, not before it. A parcel whose length is wrong keeps failing there in the way it does now, whichever creator reads it. It also means that when the new error is thrown, the position already stands at the end of this object, so a caller that catches it can go on to whatever follows in the parcel. For the exception I pick BadParcelableException, which the platform provides for exactly this kind of failure and which is unchecked, so the method signature is unaffected. Naming all the missing fields at once is more useful than stopping at the first one, and a small helper builds that text in id order.

The option is a constructor argument, because createFromParcel has a signature fixed by the Creator interface and the choice has to travel with the object. Declaring that constructor removes the implicit no-argument one, and PlaceRequest builds its CREATOR with no arguments, so I declare that form explicitly and have it choose the lenient behaviour. PlaceRequest also calls the static writeToParcel, whose body I have no reason to touch. One consequence is worth knowing: anything that reads through CREATOR stays lenient, and strictness applies only where a reader passes its own creator.

Tests should pin down a few things. A full round trip succeeds with both kinds of creator, and so does one with a null filter. The partial parcel above yields the fallbacks with the default creator and the exact message with the strict one. A parcel that has field 35 but no field 3 must still be refused for its missing interval. Last, after a refusal the parcel position should equal the end of the object.

@@ -4,9 +4,12 @@
  * all six from the getters inside one object header. createFromParcel loops over fields until that
  * header's recorded end, then builds the request through the package-private constructor. Because
  * of that, Builder's defaulting and priority check are not applied to parsed data.
+ * A creator made with rejectIncomplete set refuses a parcel in which any of fields 3 to 7 is
+ * absent; one made without it fills the gap with a fixed value.
  */
 package com.google.android.gms.location.places;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,10 +19,32 @@
 public class PlaceRequestCreator implements Parcelable.Creator<PlaceRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // One bit per id for fields 3 to 7. The filter in field 2 is not among them, as a request may
+    // have none.
+    private static final int REQUIRED_FIELDS = 1 << 3 | 1 << 4 | 1 << 5 | 1 << 6 | 1 << 7;
+
+    private final boolean rejectIncomplete;
+
+    public PlaceRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectIncomplete whether createFromParcel throws BadParcelableException for a parcel
+     *     that lacks the interval, priority, expiry or either flag, rather than filling in a value.
+     *     A missing filter is accepted either way.
+     */
+    public PlaceRequestCreator(final boolean rejectIncomplete) {
+        this.rejectIncomplete = rejectIncomplete;
+    }
+
     public PlaceRequest createFromParcel(final Parcel parcel) {
         final int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+        // Loses a bit for each required field that turns up, so what remains was absent.
+        int missingFields = REQUIRED_FIELDS;
         // These values stand when a field is absent: no filter, priority and interval -1, both
-        // flags false and no expiry (Long.MAX_VALUE).
+        // flags false and no expiry (Long.MAX_VALUE). With rejectIncomplete set, only the filter
+        // may be absent.
         PlaceFilter placeFilter = null;
         int priority = -1;
         long interval = -1L;
@@ -28,9 +53,14 @@
         long expireAt = Long.MAX_VALUE;
         while (parcel.dataPosition() < validateObjectHeader) {
             final int header = SafeParcelReader.readHeader(parcel);
+            final int fieldId = SafeParcelReader.getFieldId(header);
+            // The range check matters: a shift by 35 would wrap round and clear the bit of field 3.
+            if (fieldId >= 3 && fieldId <= 7) {
+                missingFields &= ~(1 << fieldId);
+            }
             // Field 1 is never read or written; ids start at 2, and unknown ids fall to the
             // default case.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 2: {
                     placeFilter = SafeParcelReader.<PlaceFilter>createParcelable(parcel, header, PlaceFilter.CREATOR);
                     continue;
@@ -64,11 +94,30 @@
         // Checks that the position landed exactly on the header's recorded end and fails
         // otherwise.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        // Comes after the end check, so the parcel is already past this object when it is refused.
+        if (this.rejectIncomplete && missingFields != 0) {
+            throw new BadParcelableException("PlaceRequest parcel lacks " + describeFields(missingFields));
+        }
         return new PlaceRequest(placeFilter, interval, priority, expireAt, receiveFailures, receiveHierarchicalResults);
     }
 
     public PlaceRequest[] newArray(final int size) {
         return new PlaceRequest[size];
+    }
+
+    // Names the fields whose bits are set, in id order starting from field 3.
+    private static String describeFields(final int fields) {
+        final String[] names = {"interval", "priority", "expiry", "receiveFailures", "receiveHierarchicalResults"};
+        final StringBuilder description = new StringBuilder();
+        for (int i = 0; i < names.length; ++i) {
+            if ((fields & (1 << (i + 3))) != 0) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(names[i]);
+            }
+        }
+        return description.toString();
     }
 
     static void writeToParcel(final PlaceRequest placeRequest, final Parcel parcel, final int flags) {
